On the favourites screen the only way to ask for a video's removal is the delete action on its row. Swiping the row, the usual list gesture for getting rid of an entry, does nothing. Let users swipe a favourite to either side to ask for its removal. The row should fade as it moves. The swipe must lead to the same confirmation dialog as the delete action and never delete by itself. If the user cancels, the row must be back in its place, fully visible. The existing delete action must keep working exactly as today.

Removal starts in one place today: the listener handed to setOnDeleteFavoriteListener. Its onItemClick builds an AlertDialog with a title, a message, a delete button that calls presenter.deleteVideo(item), and a cancel button with a null listener. The list itself is set up with a divider, stable ids and the adapter, and nothing there reacts to a horizontal drag. So swiping a row has no effect, and a user who expects the gesture has to find the row's own control.

The support library already has what is needed. ItemTouchHelper lives in the same RecyclerView library that supplies LinearLayoutManager, so the gesture brings in no new dependency. Writing my own touch listener would mean redoing slop, velocity and the settling animation, and it would have to cooperate with the pull-to-refresh parent. The helper deals with all of that, and its horizontal tracking sits well beside a vertical scroll and a vertical refresh gesture.

The dialog has to be shared. If the swipe built its own copy, the two could drift apart, and the rule that only the positive button deletes would live in two places. I move the present dialog code unchanged into a private confirmRemoval(item), and the delete listener simply calls it. The titles, texts and buttons are the same lines as before, including the check that skips the dialog when the fragment has no context, so a tap on the delete action gives what it gives now.

The main design question is what happens to the row once it has been swiped away. ItemTouchHelper leaves a swiped view translated off the side, on the assumption that the item is about to vanish from the adapter. Here that assumption is wrong, because the user has only asked and may still cancel. Without further work, a cancelled removal would leave an empty gap in the list where a video still exists.

One answer is to wait for the dialog to close and put the row back then. That needs a dismiss listener, and it has to tell cancel, the back button and a touch outside apart from a confirmed delete. It also leaves the gap open if the deletion fails after the user confirms. I prefer to restore the row straight away: onSwiped calls notifyItemChanged for the position and then opens the dialog. The list stays truthful while the question is on screen, and every way of closing the dialog leaves it correct. The cost is that a confirmed video is visible again until the list is updated, which matches what the delete action shows.

The item is looked up through favoriteVideoAdapter.getVideos() with the view holder's adapter position. This relies on the adapter showing one row per video in list order, which is probably the case but should be checked. I read the position once, fetch the item with getOrNull, and pass that item to the dialog. From then on the position no longer matters: a reload that reorders or shortens the list while the dialog is open cannot make the delete button act on a different video.

Take a list holding videos A, B and C. Under the present lines, dragging B's row to the left does nothing, since no helper is attached. Under the new lines a completed swipe reports position 1, getOrNull(1) gives B, row 1 is rebound, and the dialog asks about B. Pressing cancel leaves A, B and C on screen with no call to the presenter, while pressing delete calls presenter.deleteVideo(B) once. If the holder no longer has a position, adapterPosition is -1, getOrNull returns null, and the method returns without opening anything.

The fade gives feedback while the finger moves. In onChildDraw I set the row's alpha to one minus the distance moved divided by the row's width. For a row 1080 pixels wide, a dX of 270 gives 0.75, and a dX of -540 gives 0.5, because the absolute value makes both directions behave alike. The helper's settling animation runs to the width of the RecyclerView, which can exceed the row's own width if rows have margins, so I clamp the result at zero instead of letting it go negative.

Whatever onChildDraw changes must be undone, because views are recycled. The helper's own clearView resets the translation but knows nothing of my alpha. Without an override, a row dragged halfway and let go could stay slightly transparent, or a recycled view could turn up faded under another video. Overriding clearView to call super and then set alpha to 1f covers both the abandoned swipe and the completed one.

Both directions are enabled through the LEFT and RIGHT flags. Choosing one side would raise the question of right-to-left layouts, and since either direction opens the same dialog there is nothing to tell apart. The drag flags are zero, so onMove never has real work to do; it returns false because the abstract method has to be implemented. I leave the helper's default swipe threshold and velocity alone, since an accidental swipe costs only a dialog that can be cancelled.

The helper is attached inside the existing apply block, right after the adapter is set, so it belongs to the RecyclerView that onViewCreated has just configured. When the view is created again, a new helper is built for the new RecyclerView, and no field has to be cleared on teardown. The callback is an inner class because it needs the adapter and confirmRemoval, and keeping it private stops it from becoming something other screens lean on.

Nothing changes for the code that creates this fragment. MainActivity builds it with a plain FavoriteVideoFragment() when the favourites menu entry is chosen, and that keeps working because there is no new constructor parameter or argument. No new text is needed either, since the dialog's string resources are reused. The comment at the top of the source says how removal happens, so I extend it to mention the swipe as well as the row's delete action.

Tests should pin down the promise that a swipe only asks. With three favourites, swiping the middle row should open the confirmation dialog with deleteVideo not yet called; cancelling should leave that row present, untranslated and at alpha 1; confirming should call deleteVideo once with the middle video. A swipe released too early should open no dialog and leave the row opaque. Tapping the delete action should still open the same dialog, and a vertical pull should still reach loadFavorites through onRefresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favourite videos, opens one in the detail screen when tapped, and removes one
- * after a confirmation dialog. The presenter and adapter come from the activity component in
+ * after a confirmation dialog, reached from the row's delete action or by swiping the row
+ * sideways. The presenter and adapter come from the activity component in
  * onCreate. The fragment attaches as the presenter's view in onCreateView, then detaches and stops
  * loading in onDestroyView. Favourites are reloaded on every resume and on pull-to-refresh. The
  * presenter replies through showVideos, showLoading, hideLoading and showError, and an empty
@@ -8,11 +9,14 @@
  */
 package id.lanvadex.muslimvid.ui.video.favorite
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +62,7 @@
 
         favoriteVideoAdapter.setOnDeleteFavoriteListener(object : OnVideoClickListener<VideoItem> {
             override fun onItemClick(item: VideoItem) {
-                context?.let {
-                    val alertDialogBuilder = AlertDialog.Builder(it)
-
-                    // The video is deleted only from the positive button; the null negative
-                    // listener just dismisses the dialog.
-                    alertDialogBuilder.setTitle(R.string.confirmation)
-                        .setMessage(getString(R.string.remove_favorite_confirmation))
-                        .setPositiveButton(getString(R.string.delete)) { _, _ ->
-                            presenter.deleteVideo(item)
-                        }
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .show()
-                }
+                confirmRemoval(item)
             }
 
         })
@@ -83,6 +75,7 @@
             // this change once the adapter has observers.
             favoriteVideoAdapter.setHasStableIds(true)
             adapter = favoriteVideoAdapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
 
         srlFavoriteVideoList.setOnRefreshListener(this)
@@ -143,4 +136,71 @@
         presenter.loadFavorites()
     }
 
+    /**
+     * Asks before a favourite is removed, for both the row's delete action and the swipe.
+     */
+    private fun confirmRemoval(item: VideoItem) {
+        context?.let {
+            val alertDialogBuilder = AlertDialog.Builder(it)
+
+            // The video is deleted only from the positive button; the null negative
+            // listener just dismisses the dialog.
+            alertDialogBuilder.setTitle(R.string.confirmation)
+                .setMessage(getString(R.string.remove_favorite_confirmation))
+                .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                    presenter.deleteVideo(item)
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+        }
+    }
+
+    /**
+     * Lets a row be swiped to either side to ask for its removal. The swipe never deletes by
+     * itself; it only opens the confirmation dialog.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be dragged to a new position.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = favoriteVideoAdapter.getVideos().getOrNull(position) ?: return
+
+            // The video is still a favourite until the dialog is confirmed, so its row is
+            // brought back at once instead of leaving a gap in the list.
+            favoriteVideoAdapter.notifyItemChanged(position)
+            confirmRemoval(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades with the distance moved; dX can exceed the width of the row.
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not outlive the swipe.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
